When someone picks a phone number from the system hint on the register or sign-in screen, the number is only put into the phone field if it has more than ten digits. A number that comes back with exactly ten digits, a national number without country code or trunk prefix, is silently dropped. The user sees an empty field and has to type it by hand, and on sign-in the phone state is not reset either. Picked numbers with ten or more digits should be filled in, with the same grouping, on both screens.

Ids 13 and 14 both reach onTextChanged. Case 13 writes into the RegisterFragment binding, and the default branch, which id 14 lands in, writes into the SignInFragment binding. The string they receive is the result of the phone number hint. The activity result registrar passes `getPhoneNumberFromIntent(result.getData())` straight into invoke, so this text is a picked phone number, not something typed key by key into the field.

Each branch strips every non-digit with the `[^0-9]` pattern. It then rewrites the field only when `digits.length() > 10`. It keeps the last ten digits and groups them as XXX XXX XX XX, and the sign-in branch also sends `ResetPhone.INSTANCE` to its view model after the rewrite.

The comparison is strict, and that is where the gap lies. Ten digits is exactly what the grouping consumes, so a number that already consists of its ten national digits qualifies for formatting by every other measure. Yet it falls on the wrong side of `> 10` and nothing happens. With "012345678901" there are twelve digits, the last ten are 2345678901, and the field becomes "234 567 89 01". With "2345678901" there are ten digits and the field is left untouched. The user picked a number and got nothing.

The strict bound probably only meant to require a full national number. Its effect is to require at least one extra leading digit, a trunk zero or a country code. Nothing in the branch needs that extra digit: `substring(digits.length() - 10)` is well defined for exactly ten, and gives back the whole string.

I also notice that the two branches repeat the same fifteen lines of stripping, slicing and concatenation with different casts at the end. If I only flip the comparison in one place, the register and sign-in screens can drift apart again. The task asks for the same behaviour on both screens. So I want one private static helper that takes the picked text and returns either the grouped string or null when there are too few digits. Each branch then keeps only what is specific to it: the fragment cast, the binding null check, the setText call, and for sign-in the ResetPhone intent.

The helper returns null rather than the raw text or an empty string, so the callers can keep their existing "only when rewritten" shape with an `if (formatted != null)`. On sign-in, the ResetPhone intent is still sent only when the field was actually rewritten. The bound becomes `digits.length() < PHONE_DIGITS` returning null. That is the exact complement of "ten or more", and the same constant gives the length kept by the substring, so the threshold and the slice cannot disagree.

I considered changing `> 10` to `>= 10` in both places and leaving the duplication alone. It is smaller, but the two copies already differ in their comments and tail. Keeping two identical formatters in sync by hand is exactly how a bound like this ends up different on each screen later.

I also considered formatting fewer than ten digits, padding or grouping whatever is there. I rejected it: the grouping XXX XXX XX XX assumes ten digits, and a shorter number from the picker is not something this mask can represent. Those numbers stay ignored as today.

Edge cases. A null text still fails at `Intrinsics.checkNotNullParameter(text, "it")`, which stays at the top of both branches before the helper is called. Input like "+90 234 567 89 01" has twelve digits after stripping and gives "234 567 89 01", as before. "234567890" has nine digits, the helper returns null, and neither branch touches the binding, as before. "2345678901" now gives "234 567 89 01". On sign-in it is also followed by ResetPhone, which is the visible difference for callers. A null binding still throws through `Intrinsics.checkNotNull(binding)` inside the rewrite path, and only there, as today.

The comments have to follow. The note in case 13 that "only more than ten digits triggers a rewrite; ten or fewer leave the field as typed" becomes false. Its worked example moves to the helper's Javadoc, together with the ten-digit case. The sign-in comment that ResetPhone is "never for input with ten or fewer digits" must now say fewer than ten. The onTextChanged Javadoc should say the reformatting applies to numbers with at least ten digits. The remark that the default branch has the same formatting as id 13 stays true and is now guaranteed by the shared helper.

Nothing else in the dispatcher changes. Ids 10 and 11 in onTextChanged keep their own branches. invoke still casts to String and forwards 13 and 14 exactly as before. The helper is private and static, so no caller or sibling sees a new name. The constant is private as well.

A test should pin down the boundary on both sides. Ten digits must produce "234 567 89 01" in the register field. Nine digits must leave the field unchanged. Twelve digits with a leading "0" or "+90" must keep the last ten. On sign-in, ResetPhone must be dispatched for the ten-digit case and not for the nine-digit case. I would also check that separators in the input, spaces, dashes and brackets, do not count toward the ten.

@@ -80,6 +80,12 @@
      */
     public final Object target;
 
+    /**
+     * Number of digits a picked phone number needs, and keeps, before it is grouped as
+     * XXX XXX XX XX for the register and sign-in phone fields.
+     */
+    private static final int PHONE_DIGITS = 10;
+
     public DispatchLambda2(Object target, int id) {
         super(1);
         this.$arity = id;
@@ -112,9 +118,38 @@
     }
 
     /**
+     * Reduces a picked phone number to its digits and groups the last ten as XXX XXX XX XX.
+     * Returns null when fewer than ten digits remain, so the caller leaves the field unchanged.
+     * Example: 012345678901 and 2345678901 both give 234 567 89 01.
+     */
+    private static String formatPhoneNumber(String text) {
+        // Removes every non-digit, so spaces, dashes or brackets in the input are dropped
+        // before the digits are counted.
+        Pattern pattern = Pattern.compile("[^0-9]");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        String digits = pattern.matcher(text).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
+        if (digits.length() < PHONE_DIGITS) {
+            return null;
+        }
+        // Keeps the last ten digits and groups them as XXX XXX XX XX.
+        String lastTen = digits.substring(digits.length() - PHONE_DIGITS);
+        Intrinsics.checkNotNullExpressionValue(lastTen, "substring(...)");
+        String areaCode = lastTen.substring(0, 3);
+        Intrinsics.checkNotNullExpressionValue(areaCode, "substring(...)");
+        String firstGroup = lastTen.substring(3, 6);
+        Intrinsics.checkNotNullExpressionValue(firstGroup, "substring(...)");
+        String secondGroup = lastTen.substring(6, 8);
+        Intrinsics.checkNotNullExpressionValue(secondGroup, "substring(...)");
+        String thirdGroup = lastTen.substring(8, 10);
+        Intrinsics.checkNotNullExpressionValue(thirdGroup, "substring(...)");
+        return areaCode + " " + firstGroup + " " + secondGroup + " " + thirdGroup;
+    }
+
+    /**
      * Handles text for ids 10, 11 and 13, and sends every other id to the default sign-in branch:
      * 10 is a search keyword, 11 is pending landing input, and 13 and the default reformat a phone
-     * number.
+     * number with at least ten digits.
      */
     public final void onTextChanged(String text) {
         int id = this.$arity;
@@ -138,27 +173,9 @@
             }
             case 13: {
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Removes every non-digit, so spaces, dashes or brackets in the input are dropped
-                // before the digits are counted.
-                Pattern pattern = Pattern.compile("[^0-9]");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                String digits = pattern.matcher(text).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
-                // Only more than ten digits triggers a rewrite; ten or fewer leave the field as
-                // typed. Example: 012345678901 keeps 2345678901 and becomes 234 567 89 01.
-                if (digits.length() > 10) {
-                    // Keeps the last ten digits and groups them as XXX XXX XX XX.
-                    String lastTen = digits.substring(digits.length() - 10);
-                    Intrinsics.checkNotNullExpressionValue(lastTen, "substring(...)");
-                    String areaCode = lastTen.substring(0, 3);
-                    Intrinsics.checkNotNullExpressionValue(areaCode, "substring(...)");
-                    String firstGroup = lastTen.substring(3, 6);
-                    Intrinsics.checkNotNullExpressionValue(firstGroup, "substring(...)");
-                    String secondGroup = lastTen.substring(6, 8);
-                    Intrinsics.checkNotNullExpressionValue(secondGroup, "substring(...)");
-                    String thirdGroup = lastTen.substring(8, 10);
-                    Intrinsics.checkNotNullExpressionValue(thirdGroup, "substring(...)");
-                    String formatted = areaCode + " " + firstGroup + " " + secondGroup + " " + thirdGroup;
+                // Ten or more digits trigger a rewrite; fewer leave the field unchanged.
+                String formatted = formatPhoneNumber(text);
+                if (formatted != null) {
                     RegisterBinding binding = ((RegisterFragment) receiver).binding;
                     // The fragment's binding must exist at this point; a null binding throws here.
                     Intrinsics.checkNotNull(binding);
@@ -170,28 +187,13 @@
             // ResetPhone intent.
             default: {
                 Intrinsics.checkNotNullParameter(text, "it");
-                Pattern pattern = Pattern.compile("[^0-9]");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                String digits = pattern.matcher(text).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
-                if (digits.length() > 10) {
-                    // Keeps the last ten digits and groups them as XXX XXX XX XX.
-                    String lastTen = digits.substring(digits.length() - 10);
-                    Intrinsics.checkNotNullExpressionValue(lastTen, "substring(...)");
-                    String areaCode = lastTen.substring(0, 3);
-                    Intrinsics.checkNotNullExpressionValue(areaCode, "substring(...)");
-                    String firstGroup = lastTen.substring(3, 6);
-                    Intrinsics.checkNotNullExpressionValue(firstGroup, "substring(...)");
-                    String secondGroup = lastTen.substring(6, 8);
-                    Intrinsics.checkNotNullExpressionValue(secondGroup, "substring(...)");
-                    String thirdGroup = lastTen.substring(8, 10);
-                    Intrinsics.checkNotNullExpressionValue(thirdGroup, "substring(...)");
-                    String formatted = areaCode + " " + firstGroup + " " + secondGroup + " " + thirdGroup;
+                String formatted = formatPhoneNumber(text);
+                if (formatted != null) {
                     SignInFragment fragment = (SignInFragment) receiver;
                     SignInBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((MaskedEditText) binding.phoneInput).setText(formatted);
-                    // Sent only when the field was rewritten, never for input with ten or fewer
+                    // Sent only when the field was rewritten, never for input with fewer than ten
                     // digits.
                     fragment.getViewModel().handleIntent(ResetPhone.INSTANCE);
                 }
